The attribute handling in TitleTextView's setup reads most attributes twice. A title, content or hint is first read as a string and then read again as a resource id and set a second time. A colour is applied once through the typed array and then again through the deprecated Resources.getColor. Sizes and the padding rely on a -1 float sentinel. I want each attribute read and applied once, using the typed array's own resolution. The visible result should not change, except that text resolving to empty is treated the same whether written literally or by reference.

The setup method gets every custom attribute out of one TypedArray, but it does so in a roundabout way. For the title, the content and the hint it calls getString, applies the result if it is non-empty, then calls getResourceId on the same index and, when that is not -1, applies the text a second time through setText(int) or setHint(int). The comment above the title's second read says so directly: a reference is set a second time from its resource id, and a literal is set only by getString. Colours follow the same two-step pattern. getColor plus hasValue applies the colour, then getResourceId plus getResources().getColor(id) applies it again.

The cause is that the code does not trust the typed array to resolve references, and it does resolve them. getString on an index that holds @string/foo already returns the resolved text. getColor on an index that holds @color/bar already returns the resolved colour. That includes a colour-state-list file, where it yields the default colour. The second pass therefore writes the same value again. For colours it also goes through Resources.getColor(int), which has been deprecated since API 23 because it ignores the theme. So the file does twice the work, and half of it uses an API the platform steers away from.

For text the clean replacement is TypedArray.getText. It returns a CharSequence for both a literal and a reference, and it keeps any styling the string resource carries. Today that styling comes only from the second setText(resId) call. Reading getText once and handing the CharSequence to setText or setHint keeps the styled result that references get now, with one call instead of two. TextUtils.isEmpty takes a CharSequence, so the existing non-empty guard stays as it is.

For colours the single read is getColor under the hasValue guard that is already there. I keep hasValue because the existing comment's reason still holds: -1 is opaque white, so it cannot be a "missing" sentinel. The only change is to call getColor inside the guard. The default argument there never matters, so 0 is fine. I consider getColorStateList instead, but it would make selector references state-aware where today they apply only their default colour. That is a visible behaviour change the task does not ask for, so I stay with getColor, which matches what both present passes produce.

Dimensions use a different awkward idiom: getDimension with -1 as the default, then a float comparison against -1. It works, but it encodes "absent" as a magic value. It is also inconsistent with the colours, which already use hasValue. I switch title_size, content_size and drawable_padding to hasValue followed by a plain read. For drawable_padding I also replace the float read followed by two (int) casts in setMargins with getDimensionPixelOffset. That method truncates toward zero just as the cast does, so the margin comes out the same number of pixels.

Here is a worked example. With app:title="@string/name" where the string is "Name", the present code calls mTvTitle.setText("Name") from getString and then mTvTitle.setText(R.string.name) from the id. The new code calls mTvTitle.setText with the CharSequence from getText once, and the final text is "Name" either way. With app:title_color="@color/red" resolving to 0xFFFF0000, the present code sets 0xFFFF0000 through getColor and again through getResources().getColor. The new code sets it once. With app:drawable_padding="8dp" on a density-2 screen, getDimension gives 16.0. The present cast gives 16, and getDimensionPixelOffset also gives 16.

One edge case does change, and the task names it. When an attribute references a string that resolves to empty, getString returns "". The present code skips it on the isEmpty check, but getResourceId still finds the id, and setText(id) then blanks whatever text the layout gave the view. A literal empty value is skipped entirely and leaves the layout text. With a single getText read, both forms are skipped, so a reference to an empty string now leaves the layout's text in place, like the literal. I think this consistency is the right outcome. The old difference came from the double read rather than from any intent.

Another case is an attribute set to @null. hasValue returns false for it, as does the current hasValue colour check. getDimension would return the -1 default for it, so the size branches are skipped before and after. getText returns null for @null, and isEmpty treats null as empty, so text is skipped as before.

The routing by isEdit stays exactly as it is. Content text, content colour and content size still go to mEtContent or mTvContent according to the flag, and hint text and hint colour still go only to the EditText. I leave the if/else blocks in place rather than introducing a helper that returns the active view. That would be a separate tidy-up, and the point here is how attributes are read, not where they go.

The comments need attention as the code changes. The note about a reference being set a second time from its id becomes false, and so does the hint-colour note about applying a reference again from its id, so both go. The "-1 is opaque white" comment stays true and I keep it, adding that getColor already resolves references. The content-size comment about getDimension already returning pixels remains accurate, because I still read with getDimension there.

Nothing outside the setup method moves. The constructor order, initView, setContent and getContent are untouched. The public constructor with a Context and AttributeSet is still how the library test creates the view, and it behaves the same way. getResources() is no longer called in this method. It is inherited from View and needs no import, so no import changes. TypedValue is still used for COMPLEX_UNIT_PX, and TextUtils still guards the text.

getDimension and getDimensionPixelOffset throw if the attribute holds something that is not a dimension. The present getDimension call would throw in the same case, and the declared attribute formats probably prevent it anyway, so no new failure mode appears.

A test should pin down the equivalences. A title given as a literal and as a reference should both end up in tv_title. A colour given as a literal hex value and as a colour resource should give the same current text colour. A title_size of 20px should give a text size of 20. A drawable_padding of 8px should give a right margin of 8 in the type 2 layout and a bottom margin of 8 in the stacked one. With is_edit true, content and content_color should land on the EditText. It is also worth one case where title references an empty string, to fix the newly consistent behaviour in which the layout's own title text survives.

Overall the method gets shorter. Every attribute now follows one pattern: check presence, read once, apply once. It no longer depends on the deprecated colour lookup, and the visible results for normal inputs are the same as today.

@@ -64,35 +64,27 @@
         mEtContent.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mTvContent.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         //标题设置
-        String title = typedArray.getString(R.styleable.TitleTextView_title);
+        // getText resolves a string reference as well as a literal, and keeps any styling, so one
+        // read covers both forms.
+        CharSequence title = typedArray.getText(R.styleable.TitleTextView_title);
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
-        // A title given as a reference is set a second time from its resource id; a literal is set
-        // only by getString above.
-        int titleId = typedArray.getResourceId(R.styleable.TitleTextView_title, -1);
-        if (titleId != -1) {
-            mTvTitle.setText(titleId);
-        }
         //标题文字颜色
-        // hasValue, not a -1 sentinel, since -1 is opaque white.
-        int color = typedArray.getColor(R.styleable.TitleTextView_title_color, -1);
+        // hasValue, not a -1 sentinel, since -1 is opaque white. getColor already resolves a colour
+        // reference, so there is no second pass through the resource id.
         if (typedArray.hasValue(R.styleable.TitleTextView_title_color)) {
-            mTvTitle.setTextColor(color);
-        }
-        int color_id = typedArray.getResourceId(R.styleable.TitleTextView_title_color, -1);
-        if (color_id != -1) {
-            mTvTitle.setTextColor(getResources().getColor(color_id));
+            mTvTitle.setTextColor(typedArray.getColor(R.styleable.TitleTextView_title_color, 0));
         }
 
         //标题文字大小
-        float textSize = typedArray.getDimension(R.styleable.TitleTextView_title_size, -1);
-        if (textSize != -1) {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (typedArray.hasValue(R.styleable.TitleTextView_title_size)) {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    typedArray.getDimension(R.styleable.TitleTextView_title_size, 0));
         }
 
         //内容设置
-        String content = typedArray.getString(R.styleable.TitleTextView_t_content);
+        CharSequence content = typedArray.getText(R.styleable.TitleTextView_t_content);
         if (!TextUtils.isEmpty(content)) {
             // Content goes only to the view chosen by isEdit, so the hidden one stays empty.
             if (isEdit) {
@@ -102,31 +94,18 @@
             }
 
         }
-        int contentId = typedArray.getResourceId(R.styleable.TitleTextView_t_content, -1);
-        if (contentId != -1) {
-            if (isEdit) {
-                mEtContent.setText(contentId);
-            } else {
-                mTvContent.setText(contentId);
-            }
-
-        }
 
         //提示文字设置
-        String content_hint = typedArray.getString(R.styleable.TitleTextView_content_hint);
+        CharSequence content_hint = typedArray.getText(R.styleable.TitleTextView_content_hint);
         // Hints apply only to the EditText, so they have no visible effect when is_edit is false.
         if (!TextUtils.isEmpty(content_hint)) {
             mEtContent.setHint(content_hint);
         }
-        int contentHintId = typedArray.getResourceId(R.styleable.TitleTextView_content_hint, -1);
-        if (contentHintId != -1) {
-            mEtContent.setHint(contentHintId);
-        }
 
         //内容文字颜色
-        int contentColor = typedArray.getColor(R.styleable.TitleTextView_content_color, -1);
         // hasValue is used for the same reason as the title colour: -1 is a valid colour.
         if (typedArray.hasValue(R.styleable.TitleTextView_content_color)) {
+            int contentColor = typedArray.getColor(R.styleable.TitleTextView_content_color, 0);
             if (isEdit) {
                 mEtContent.setTextColor(contentColor);
             } else {
@@ -134,32 +113,17 @@
             }
 
         }
-        int contentColor_id = typedArray.getResourceId(R.styleable.TitleTextView_content_color, -1);
-        if (contentColor_id != -1) {
-            if (isEdit) {
-                mEtContent.setTextColor(getResources().getColor(contentColor_id));
-            } else {
-                mTvContent.setTextColor(getResources().getColor(contentColor_id));
-            }
-
-        }
 
         //提示文字颜色
-        int contentHintColor = typedArray.getColor(R.styleable.TitleTextView_content_hint_color, -1);
         if (typedArray.hasValue(R.styleable.TitleTextView_content_hint_color)) {
-            mEtContent.setHintTextColor(contentHintColor);
-        }
-        // A hint colour given as a reference is applied again from its id.
-        int contentHintColor_ID = typedArray.getResourceId(R.styleable.TitleTextView_content_hint_color, -1);
-        if (contentHintColor_ID != -1) {
-            mEtContent.setHintTextColor(getResources().getColor(contentHintColor_ID));
+            mEtContent.setHintTextColor(typedArray.getColor(R.styleable.TitleTextView_content_hint_color, 0));
         }
 
         //内容文字大小
-        float contentTextSize = typedArray.getDimension(R.styleable.TitleTextView_content_size, -1);
-        // The size is already in pixels from getDimension, for example 14sp at a font scale of 2
-        // gives 28, hence the pixel unit.
-        if (contentTextSize != -1) {
+        if (typedArray.hasValue(R.styleable.TitleTextView_content_size)) {
+            // The size is already in pixels from getDimension, for example 14sp at a font scale of 2
+            // gives 28, hence the pixel unit.
+            float contentTextSize = typedArray.getDimension(R.styleable.TitleTextView_content_size, 0);
             if (isEdit) {
                 mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             } else {
@@ -170,17 +134,18 @@
 
 
         //标题与内容之间的间距
-        float drawablePadding = typedArray.getDimension(R.styleable.TitleTextView_drawable_padding, -1);
-        if (drawablePadding != -1) {
+        if (typedArray.hasValue(R.styleable.TitleTextView_drawable_padding)) {
+            // getDimensionPixelOffset truncates to whole pixels, as an int cast of getDimension does.
+            int drawablePadding = typedArray.getDimensionPixelOffset(R.styleable.TitleTextView_drawable_padding, 0);
             LayoutParams layoutParams = (LayoutParams) mTvTitle.getLayoutParams();
             // In the side-by-side layout the gap is a right margin after the title; in the stacked
             // layout it is a bottom margin under it.
             if (type == 2) {
                 //右图标布局
-                layoutParams.setMargins(0, 0, (int) drawablePadding, 0);
+                layoutParams.setMargins(0, 0, drawablePadding, 0);
             } else {
                 //无右图标布局
-                layoutParams.setMargins(0, 0, 0, (int) drawablePadding);
+                layoutParams.setMargins(0, 0, 0, drawablePadding);
             }
         }
         typedArray.recycle();
